The post tests have no shared way to wait for a post. When an expected message never turns up on home, a bare wait only says "false". When a post is missing from the approval queue, the lookup only says null. Neither tells what was there instead. Opening home also returns before any feed need have arrived, so a check that a post is absent can pass on an empty list. Tests should be able to wait for named feed messages, or for one pending post, get back what was found, and on failure read what was present. Existing helpers must keep working unchanged.

The support class gives tests two views of a post: the messages on home's feed list, and the posts up for approval. Both are snapshots. pendingPost walks the result of a single pendingPosts call and returns the matching feed, or null if there is none. feedMessages measures and lays out the list as it stands at that moment and reads it. Neither waits, and pendingPost leaves no trace of what it saw when the wanted post is not there.

Callers fill the gap themselves. ApprovalTest and PostingTest wrap feedMessages in TestServer.await and assert the boolean, and PostingTest repeats the same condition in a second assertion just to get the shown messages into the failure text. That pattern belongs in the support class, because it knows where the feed list is and how the approval queue is read.

There is a quieter problem in home. The only condition it waits for is that the list's adapter is not null. An adapter can be set and still hold nothing, so the activity may come back with an empty feed. A test that then asserts a message is not shown passes whether the post was rightly withheld or the feed simply had not arrived. I cannot cure that by making home wait for a non-empty list, since an empty feed may be a legitimate state for some test. The better remedy is to let a test name a message it knows must be shown and hand back the whole list read at that moment, so the absence of another message can be checked against a feed that is demonstrably loaded. The comment on home should say plainly that the list may still be empty.

So I want two waits. awaitFeed takes the home activity and one or more messages, polls until the list shows all of them, and returns everything shown in the reading that satisfied it. awaitPendingPost takes a message, polls the approval queue, and returns the matching feed. Both build on TestServer.await, which home already uses, so the time limit and the way of waiting stay in one place. I prefer this to changing pendingPost itself: ApprovalTest relies on it returning null for a post that is not pending, and a version that waited or threw would break that use.

Take a feed wait for "Staff meeting at four" on a home whose adapter is still empty when time runs out. With the present helpers the caller holds a false from the wait and nothing more. With awaitFeed the failure reads "feed lacks [Staff meeting at four]; it shows [] in 0 rows of 0 items". The row and item counts earn their place: zero items means the feed never arrived, while items without the wanted text mean it arrived with other content. The list has just been laid out by feedMessages, so its child count belongs to the same reading.

The queue works the same way. If only "Picnic on Friday" is pending and a test looks for "Wrong date posted", pendingPost gives null today and will go on doing so. awaitPendingPost would instead fail with "not up for approval: Wrong date posted; up for approval: [Picnic on Friday]". When the post is present, both return the feed object itself, so a test can go on to inspect it.

Both pending lookups need the same search by message, so the existing loop moves into a small private method that takes the list to search. The comparison and the null result are the same, and pendingPost becomes one call to it over a fresh pendingPosts result. In the same spirit, finding the feed list by its id would now be needed in three places, so that gets one private method as well.

pendingPosts declares a checked Exception, and I do not know whether the condition passed to TestServer.await may throw one. It probably is safest not to depend on it, so I catch inside the condition and rethrow as an AssertionError carrying the cause. A broken list call then ends the wait with its real reason, provided the wait lets errors through, instead of being taken for a post that has not arrived yet.

Calling awaitFeed with no messages needs care. containsAll of an empty list is true at once, which would bring back exactly the premature reading I want to avoid, so I reject it with an IllegalArgumentException. Repeated messages are a limit I accept: containsAll does not count, so asking for the same text twice is met by one row. A test that cares about duplicates can count them in the returned list.

Tests should pin down that awaitFeed returns messages beyond those asked for, that its failure names only the missing ones, and that the empty call is refused. For the queue, they should check that the returned feed carries the wanted message and that a failed wait lists the others. The present callers need no change, as the signatures of home, feedMessages, pendingPosts and pendingPost stay as they are.

@@ -22,9 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Sign-in through the login screen, home, and a look at what the stand-in keeps. */
+/** Sign-in through the login screen, home, a look at what the stand-in keeps, and waits for posts to appear in either. */
 final class PostTestSupport {
     private PostTestSupport() {
     }
@@ -55,8 +56,34 @@
                 .execute().body().getResponseObject().getFeed_list();
     }
 
+    /** The post with this message as it waits for approval now, or null. */
     static FeedListResponse.FeedArrayList pendingPost(String message) throws Exception {
-        for (FeedListResponse.FeedArrayList feed : pendingPosts()) {
+        return withMessage(pendingPosts(), message);
+    }
+
+    /** Waits until a post with this message is up for approval; failing that, names the posts that are. */
+    static FeedListResponse.FeedArrayList awaitPendingPost(String message) throws Exception {
+        List<FeedListResponse.FeedArrayList> pending = new ArrayList<>();
+        if (!TestServer.await(() -> {
+            pending.clear();
+            try {
+                pending.addAll(pendingPosts());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return withMessage(pending, message) != null;
+        })) {
+            List<String> messages = new ArrayList<>();
+            for (FeedListResponse.FeedArrayList feed : pending) {
+                messages.add(String.valueOf(feed.getFeedDetails().getFeed_message()));
+            }
+            throw new AssertionError("not up for approval: " + message + "; up for approval: " + messages);
+        }
+        return withMessage(pending, message);
+    }
+
+    private static FeedListResponse.FeedArrayList withMessage(List<FeedListResponse.FeedArrayList> feeds, String message) {
+        for (FeedListResponse.FeedArrayList feed : feeds) {
             if (message.equals(feed.getFeedDetails().getFeed_message())) {
                 return feed;
             }
@@ -64,7 +91,7 @@
         return null;
     }
 
-    /** Opens home as the prefs' user (no prompts) and waits for its feed list. */
+    /** Opens home as the prefs' user (no prompts) and waits for its feed list, which may still be empty: see awaitFeed. */
     static MainActivity home() throws Exception {
         AppUtils.sharedpreferences.edit().putBoolean("isAppRated", true).putString("mobileNumber", "9876500002").commit();
         // The sync manager is a singleton: one made in an earlier test holds that test's database.
@@ -72,16 +99,44 @@
         manager.setAccessible(true);
         manager.set(null, null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.feed_recycler_view);
+        RecyclerView list = feedList(home);
         if (!TestServer.await(() -> list.getAdapter() != null)) {
             throw new AssertionError("no feed list");
         }
         return home;
     }
 
+    private static RecyclerView feedList(MainActivity home) {
+        return home.findViewById(R.id.feed_recycler_view);
+    }
+
+    /**
+     * Waits until home's list shows all these messages and gives every message it shows then,
+     * so that a test can also tell what a loaded feed leaves out.
+     */
+    static List<String> awaitFeed(MainActivity home, String... messages) throws Exception {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("name a message to wait for");
+        }
+        List<String> wanted = Arrays.asList(messages);
+        List<String> shown = new ArrayList<>();
+        if (!TestServer.await(() -> {
+            shown.clear();
+            shown.addAll(feedMessages(home));
+            return shown.containsAll(wanted);
+        })) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            RecyclerView list = feedList(home);
+            throw new AssertionError("feed lacks " + missing + "; it shows " + shown + " in "
+                    + list.getChildCount() + " rows of " + list.getAdapter().getItemCount() + " items");
+        }
+        return shown;
+    }
+
     /** The messages of the feeds home's list shows. */
     static List<String> feedMessages(MainActivity home) {
-        RecyclerView list = home.findViewById(R.id.feed_recycler_view);
+        RecyclerView list = feedList(home);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
         List<String> out = new ArrayList<>();
